Recording an export gives no trace of what happened to the stored list of exported files. When a user reports that a file is missing from the export history, or that a re-exported file did not move to the end, there is nothing in the logs that explains it. We would like the export bookkeeping to report a few things. It should say when no list was stored yet and how many entries were read back. It should name re-exported files that keep their old position, say how many of the oldest names were dropped by the size cap, and give the final result.

The lambda reads the text stored under RideHistory.logExportedFiles and turns it into a name-to-value map through parseEntries. It then merges the stored names with the new fileNames in a LinkedHashSet and keeps the last 60 of them. It writes them back with KeyWithValueFormatter and stores exportedAt under RideHistory.logLastExportAt. All of this happens silently. Two behaviours here can surprise a user, and neither leaves any trace. A name that is already stored keeps its old position, because LinkedHashSet ignores the second insert. And takeLast(60) quietly discards the oldest names once the list is full.

The callers are the settings repository, which passes the lambda to a preferences edit, and a debug file logger, which invokes it directly on a preferences object. Neither caller inspects the outcome. So the only place that can explain what happened to the list is this lambda itself, at the moment it computes the merge.

The file has no logging yet. I use java.util.logging, because it is part of the standard library and needs no new dependency. It also routes through the platform log on Android. I add a static Logger named after the class. I also move the literal 60 into a MAX_EXPORTED_FILES constant. That way the trimming call and the comment refer to the same limit. The stored value stays at 60, so behaviour and the stored format do not change.

There are five diagnostics. First, when mutablePreferences.get returns null, a FINE message says that no list exists yet and that an empty one is used. Second, after parseEntries, a FINE message gives the entry count and the length of the stored text. A large text that parses into few entries then hints at a malformed value. Third, after the merge, a FINE message lists the fileNames that were already among the stored keys. That makes the "keeps its old position" rule visible. Fourth, before writing, an INFO message gives the number of names dropped by the cap. Fifth, after both values are set, a FINE summary gives the number of new names, exportedAt and the final size.

I considered logging the whole merged list instead of the repeated names and the dropped count. It could hold 60 file names on every export, which is noisy. It also still makes the reader work out what changed. Reporting the repeated names and the drop count answers the two questions the code actually raises.

The repeated-name check walks fileNames and looks each name up in keys, the key set of entries. It avoids listing a name twice if the caller passed duplicates. I guard it with LOG.isLoggable(Level.FINE), so the extra list is built only when someone is listening. Computing dropped requires pulling the two collection steps out of the single set call. I keep the same chain: toSet of merged, then toList, then takeLast. The joined text is therefore built from exactly the same list as before. KeyWithValueFormatter still receives fileNames, exportedAt and entries unchanged. I also update the comment that mentioned takeLast(60) so that it names the constant.

Take the example from the comment: entries {a:100, b:200}, new names [b, c], exportedAt 500. Today the stored text becomes a@100|b@500|c@500 and nothing is logged. With the change, the stored text is identical. At FINE, the log shows "Parsed 2 stored export entries from 11 characters" and "Re-exported names keep their stored position: [b]". The merged list has three names, kept has three and dropped is 0, so no INFO line appears. The summary says 2 new names at 500 and a list of 3 names.

Now take 60 stored names and two new names that are not yet stored. The merged list has 62 names and takeLast keeps the last 60. The two oldest vanish, and today no message reports it. Now the log shows "Dropping 2 oldest exported file names, keeping the newest 60". When every new name is already stored, the size stays the same and nothing is dropped. The INFO line then correctly stays quiet.

A test should confirm that the stored string is byte-for-byte what it was for both examples. It should also check, by attaching a handler to the class logger, that the drop message appears only when the merged list exceeds MAX_EXPORTED_FILES. The repeated-names message should list only names already present in the stored map. A missing key should still produce an empty starting map, and it should now also produce the "no list stored yet" message.

@@ -15,6 +15,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -24,6 +26,11 @@
 
 /** Adauga numele noi la lista fisierelor exportate si salveaza momentul exportului. */
 public final class ReportSummaryWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(ReportSummaryWriter.class.getName());
+
+    /** Cate nume de fisier se pastreaza in RideHistory.logExportedFiles. */
+    private static final int MAX_EXPORTED_FILES = 60;
 
     public Object preferences;
 
@@ -61,8 +68,14 @@
         MutablePreferences mutablePreferences = (MutablePreferences) this.preferences;
         Preferences.Key preferenceKey = RideHistory.logExportedFiles;
         String stored = (String) mutablePreferences.get(preferenceKey);
+        if (stored == null) {
+            LOG.fine("No exported file list stored yet, starting from an empty list");
+        }
         // When the key is missing, an empty string is parsed instead of null.
         LinkedHashMap entries = this.repository.parseEntries(stored == null ? "" : stored);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Parsed " + entries.size() + " stored export entries from " + (stored == null ? 0 : stored.length()) + " characters");
+        }
         // reuniunea numelor deja salvate cu cele noi, in ordinea inserarii
         Set keys = entries.keySet();
         int capacity = MapsKt.mapCapacity(keys.size() + this.fileNames.size());
@@ -71,11 +84,31 @@
         AbstractCollection merged = new LinkedHashSet<>(capacity);
         merged.addAll(keys);
         CollectionsKt.addAll(merged, this.fileNames);
-        // takeLast(60) drops the oldest names beyond 60. Example: entries {a:100, b:200}, new
-        // names [b, c] and exportedAt 500 give the merged order a, b, c and the text
-        // a@100|b@500|c@500, because names in fileNames get exportedAt.
-        mutablePreferences.set(preferenceKey, CollectionsKt.joinToString(CollectionsKt.takeLast(CollectionsKt.toList(CollectionsKt.toSet(merged)), 60), "|", "", "", -1, "...", new KeyWithValueFormatter(this.fileNames, this.exportedAt, entries)));
+        if (LOG.isLoggable(Level.FINE)) {
+            List repeated = new ArrayList();
+            for (Object name : this.fileNames) {
+                if (keys.contains(name) && !repeated.contains(name)) {
+                    repeated.add(name);
+                }
+            }
+            if (!repeated.isEmpty()) {
+                LOG.fine("Re-exported names keep their stored position: " + repeated);
+            }
+        }
+        // takeLast(MAX_EXPORTED_FILES) drops the oldest names beyond 60. Example: entries
+        // {a:100, b:200}, new names [b, c] and exportedAt 500 give the merged order a, b, c and
+        // the text a@100|b@500|c@500, because names in fileNames get exportedAt.
+        List ordered = CollectionsKt.toList(CollectionsKt.toSet(merged));
+        List kept = CollectionsKt.takeLast(ordered, MAX_EXPORTED_FILES);
+        int dropped = ordered.size() - kept.size();
+        if (dropped > 0) {
+            LOG.info("Dropping " + dropped + " oldest exported file names, keeping the newest " + kept.size());
+        }
+        mutablePreferences.set(preferenceKey, CollectionsKt.joinToString(kept, "|", "", "", -1, "...", new KeyWithValueFormatter(this.fileNames, this.exportedAt, entries)));
         mutablePreferences.set(RideHistory.logLastExportAt, new Long(this.exportedAt));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Recorded export of " + this.fileNames.size() + " names at " + this.exportedAt + ", list now holds " + kept.size() + " names");
+        }
         return Unit.INSTANCE;
     }
 }
